In the personal results list, tapping a submitted record whose assessment type is not one of the ten the app knows does nothing at all: no screen opens and no message appears, so the row looks broken. A record that arrives with no type is worse, because the tap throws. In both cases the user should get a short message saying that this assessment type cannot be viewed yet. Records of the ten known types must open as they do now, and the existing messages for unsubmitted records and for interviews without an interview ID must stay the same.

The click handler makes two decisions in sequence. First it looks at the check status and turns away anything marked "未提交" with a toast. Then it compares the assessment type string with "1" to "10" and starts the matching screen. The first decision always produces something the user can see. The second does not, because the chain of comparisons ends at type "10" with no closing branch.

The consequence is easy to follow with a value. Take a record with status "已审核" and type "11". The status is not "未提交", so the handler goes into the chain, all ten comparisons come out false, and the handler returns. Nothing opens and nothing is said. The existing comment even records this: type strings outside the range match no branch and the tap shows no message. From the user's side that is indistinguishable from a frozen list.

The missing type is the same gap with a harsher result. If getAssessmentType returns null and the status is anything other than "未提交", the very first comparison calls equals on null and throws a NullPointerException on the main thread. Whether the server really sends such records still has to be checked, but a row the app cannot classify should not be able to bring the screen down. I treat it as one more unrecognised type, since the right answer for the user is identical.

The list itself is not the place to solve this. The activity that owns the adapter hands its beans straight to setData, and filtering unknown types out there or here would hide records that belong to the user. The row still carries a name, a date and a status worth reading. What is missing is only an answer to the tap, so the answer belongs in the handler, at the point where the type fails to match.

The smallest repair would be a final else on the chain. That fixes type "11" but not the null case, because the exception comes before any else is reached; all ten comparisons would have to be turned round, or a separate check placed in front. I prefer a switch on the type string. The handler is a plain dispatch on one value, and a default case states what happens to everything else where a reader expects to find it. A new type then becomes one more case, with the fallback already in place until someone writes it.

A switch on a null string throws too, so the conversion alone does not cover the missing type. Switching on String.valueOf(assessmentType) does: a null reference becomes the text "null", which is none of the ten cases, and real strings pass through unchanged. The alternative is a separate null branch with its own copy of the toast, which would repeat the same message in two places for no gain. A short comment explains the call, because otherwise it looks like a pointless conversion of something that is already a string.

The new message is "当前考核类型暂不支持查看". It is close in wording to the two existing ones but deliberately leaves the status out, since here the status is not what stops the user. I also considered putting the type name from the record into the text. The name of a type the app does not know is the field I would trust least, and an empty one would leave a clumsy sentence, so the fixed wording is safer.

Order matters for one combination. A record that is both "未提交" and of an unknown type keeps getting the status message, because the status condition still encloses the dispatch. That seems right: it is what such a record gets today, and the status is the first thing the user can act on. The comment above that condition currently claims that only the status text blocks opening, which was already loose given the interview branch and becomes plainly wrong now, so it has to describe the order instead.

The interview case needs care, as it is the only one with a decision of its own. With an interview ID it opens the interview screen with the name, the interview ID and the assessment ID. Without one it shows the toast that names the status. Both outcomes carry over untouched, and its break sits after the inner if and else, so neither path can run on into type "5". The same holds for the other cases: a forgotten break would open two screens from one tap, which is the main risk of moving from a chain to a switch.

For the known types the arguments have to stay exactly as they are, including the differences that look accidental, such as the extra "6" for types "3", "7", "8" and "9", or the shorter tail for type "9". As a check, type "2" with status "已审核" starts StageSummaryActivity with the name, assessment ID, PID, two empty strings, 4, true and 0 both before and after. Matching remains exact, so a type like "01" was silent and now gets the message instead of being taken for type "1".

I leave a missing check status alone. The status condition calls equals on it before the type is considered, so a null there still throws. Choosing what to do with a record of unknown status is a separate decision, because opening it and refusing it are both defensible, and it should not be settled as a side effect of this fix.

A test should pin the outcomes of a tap. Types "11" and null with a submitted status each show the new message and start no activity. Type "11" with "未提交" shows the status message only. Type "4" is worth covering with and without an interview ID, and each remaining type from "1" to "10" should start exactly one activity, which would catch a lost break. The description at the top of the file also needs a sentence about the other types, since it speaks only of the ten screens.

@@ -3,7 +3,8 @@
  * tapped. setData swaps in the list and refreshes; getView fills five text fields from the record
  * and attaches a click handler. The handler first refuses records whose check status is "未提交" (not
  * submitted), then dispatches on the assessment type string to one of ten screens, each opened
- * through its static actionStart with the record's name and IDs.
+ * through its static actionStart with the record's name and IDs. A record of any other type, or
+ * with no type, gets a toast saying that it cannot be viewed.
  */
 package com.evsavia.mobileoffice.performance.adapter;
 
@@ -96,42 +97,56 @@
             @Override
             public void onClick(View v) {
                 String assessmentType = dataBean.getAssessmentType();//考核类型（1绩效计划，2阶段总结，3绩效评估，4绩效面谈，5部下成绩复核，6绩效总结，7岗位总结审核，8岗位评估，9项目组，10岗位计划）
-                // Only an exact match on the status text blocks opening; in that case a toast
-                // names the status and no screen starts.
+                // The status is checked before the type: an exact match on this text blocks
+                // opening, and the toast names the status whatever the type is.
                 if (!dataBean.getCheckStatus().equals("未提交")) {
                     // Every branch except type 4 passes the record's name, assessment ID and PID,
                     // two empty strings, then 4 and true; some screens take extra fixed values
-                    // such as "6", 0 or false. Type strings outside "1" to "10" match no branch,
-                    // so the tap does nothing and shows no message.
-                    if (assessmentType.equals("1")) {
-                        PerformancePlanActivity.actionStart(mContext, dataBean.getAssessmentName(), dataBean.getAssessmentID(), dataBean.getPID(), "", "", 4, true, 0);
-                    } else if (assessmentType.equals("2")) {
-                        StageSummaryActivity.actionStart(mContext, dataBean.getAssessmentName(), dataBean.getAssessmentID(), dataBean.getPID(), "", "", 4, true, 0);
-                    } else if (assessmentType.equals("3")) {
-                        PerformanceEvaluationReviewAcitvity.actionStart(mContext, dataBean.getAssessmentName(), dataBean.getAssessmentID(), dataBean.getPID(),
-                                "", "", "6", 4, true, 0, false);
-                    } else if (assessmentType.equals("4")) {
-                        // An interview record opens only once it has an interview ID; without one
-                        // the user is told the current status and nothing starts.
-                        if (!TextUtils.isEmpty(dataBean.getInterviewID())) {
-                            // The interview screen takes the interview ID and the assessment ID
-                            // but no PID.
-                            PerformanceInterviewActivity.actionStart(mContext, dataBean.getAssessmentName(), dataBean.getInterviewID(), dataBean.getAssessmentID());
-                        } else {
-                            ToastUtil.showToast(mContext, "绩效面谈目前属于" + dataBean.getCheckStatus() + "状态，不支持查看");
-                        }
-                    } else if (assessmentType.equals("5")) {
-                        SubordinateAssessmentScoreAdjustmentActivity.actionStart(mContext, dataBean.getAssessmentName(), dataBean.getAssessmentID(), dataBean.getPID(), "", "", 4, true, 0);
-                    } else if (assessmentType.equals("6")) {
-                        PlanSummarySynchronizationReviewActivity.actionStart(mContext, dataBean.getAssessmentName(), dataBean.getAssessmentID(), dataBean.getPID(), "", "", 4, true, 0);
-                    } else if (assessmentType.equals("7")) {
-                        OnJobAssessmentSummaryReviewActivity.actionStart(mContext, dataBean.getAssessmentName(), dataBean.getAssessmentID(), dataBean.getPID(), "", "", "6", 4, true, 0);
-                    } else if (assessmentType.equals("8")) {
-                        PlanEvaluationSynchronousReviewActivity.actionStart(mContext, dataBean.getAssessmentName(), dataBean.getAssessmentID(), dataBean.getPID(), "", "", "6", 4, true, 0, false);
-                    } else if (assessmentType.equals("9")) {
-                        AttachmentAssessmentReviewActivity.actionStart(mContext, dataBean.getAssessmentName(), dataBean.getAssessmentID(), dataBean.getPID(), "", "", "6", 4, true, false);
-                    } else if (assessmentType.equals("10")) {
-                        OnJobPlanReviewActivity.actionStart(mContext, dataBean.getAssessmentName(), dataBean.getAssessmentID(), dataBean.getPID(), "", "", 4, true, 0);
+                    // such as "6", 0 or false. String.valueOf turns a missing type into text that
+                    // matches no case, so it ends in default like any unknown type.
+                    switch (String.valueOf(assessmentType)) {
+                        case "1":
+                            PerformancePlanActivity.actionStart(mContext, dataBean.getAssessmentName(), dataBean.getAssessmentID(), dataBean.getPID(), "", "", 4, true, 0);
+                            break;
+                        case "2":
+                            StageSummaryActivity.actionStart(mContext, dataBean.getAssessmentName(), dataBean.getAssessmentID(), dataBean.getPID(), "", "", 4, true, 0);
+                            break;
+                        case "3":
+                            PerformanceEvaluationReviewAcitvity.actionStart(mContext, dataBean.getAssessmentName(), dataBean.getAssessmentID(), dataBean.getPID(),
+                                    "", "", "6", 4, true, 0, false);
+                            break;
+                        case "4":
+                            // An interview record opens only once it has an interview ID; without one
+                            // the user is told the current status and nothing starts.
+                            if (!TextUtils.isEmpty(dataBean.getInterviewID())) {
+                                // The interview screen takes the interview ID and the assessment ID
+                                // but no PID.
+                                PerformanceInterviewActivity.actionStart(mContext, dataBean.getAssessmentName(), dataBean.getInterviewID(), dataBean.getAssessmentID());
+                            } else {
+                                ToastUtil.showToast(mContext, "绩效面谈目前属于" + dataBean.getCheckStatus() + "状态，不支持查看");
+                            }
+                            break;
+                        case "5":
+                            SubordinateAssessmentScoreAdjustmentActivity.actionStart(mContext, dataBean.getAssessmentName(), dataBean.getAssessmentID(), dataBean.getPID(), "", "", 4, true, 0);
+                            break;
+                        case "6":
+                            PlanSummarySynchronizationReviewActivity.actionStart(mContext, dataBean.getAssessmentName(), dataBean.getAssessmentID(), dataBean.getPID(), "", "", 4, true, 0);
+                            break;
+                        case "7":
+                            OnJobAssessmentSummaryReviewActivity.actionStart(mContext, dataBean.getAssessmentName(), dataBean.getAssessmentID(), dataBean.getPID(), "", "", "6", 4, true, 0);
+                            break;
+                        case "8":
+                            PlanEvaluationSynchronousReviewActivity.actionStart(mContext, dataBean.getAssessmentName(), dataBean.getAssessmentID(), dataBean.getPID(), "", "", "6", 4, true, 0, false);
+                            break;
+                        case "9":
+                            AttachmentAssessmentReviewActivity.actionStart(mContext, dataBean.getAssessmentName(), dataBean.getAssessmentID(), dataBean.getPID(), "", "", "6", 4, true, false);
+                            break;
+                        case "10":
+                            OnJobPlanReviewActivity.actionStart(mContext, dataBean.getAssessmentName(), dataBean.getAssessmentID(), dataBean.getPID(), "", "", 4, true, 0);
+                            break;
+                        default:
+                            ToastUtil.showToast(mContext, "当前考核类型暂不支持查看");
+                            break;
                     }
                 } else {
                     ToastUtil.showToast(mContext, "当前考核类型属于" + dataBean.getCheckStatus() + "状态，不支持查看");
